The date-range filter row lets its two dialogs drift away from the dates it shows. Tapping the end field before a start is chosen does nothing. After a reset in the start dialog, the end field can stay dead or open with an earlier start's limit. A new start later than the stored end leaves a reversed range if the end dialog is cancelled. The dialogs also ignore the stored dates when they open. Every tap should open a useful dialog on the stored date, with limits matching the current start, and a reversed range should never remain. Stored date text keeps its present form.

The row has two sources of truth that are only loosely tied together. The start and end text live in the view model as state, and the two dialogs live there as the loading job and the refresh job. A tap simply calls show() on whichever dialog is stored, so everything depends on that dialog having been built for the dates that are on screen. There are several paths where it is not, and they share one cause: the text changes without the dialog following it.

The clearest case is the neutral button of the start dialog. It sets both ends to today and sends the request, but it does not touch the refresh job. If the user resets before ever picking a start, getRefreshJob() is probably still null, so the end field shows a date and passes the isNotBlank check, yet the safe call does nothing. If a start was picked earlier, the stored end dialog still carries that start's earliest day, although the start now reads today. The reset has to build an end dialog as well, before it sends the request.

The second case is a reversed range. Suppose the end text is "2024-5-7 " and the user picks 20 May 2024 as the new start. Today the start becomes "2024-5-20 ", a new end dialog opens at once, and the end text is left alone. If the user cancels that dialog, the row reads from 20 May to 7 May, and any later request that reads both texts probably sends that. With the new lines, the callback sees that the stored end lies before the new start and blanks the end, so a cancelled dialog leaves the end placeholder instead.

I considered moving the end up to the new start rather than clearing it. That would invent a one-day range the user never chose. Clearing matches what the row already shows after a first start pick, when a start exists and an end does not. I also keep the rule that picking a start sends no request by itself; the end pick remains the step that does so. The list can therefore still reflect the old range while the end is blank, which is already the situation between a start pick and an end pick.

The comparison has to work on dates, not on strings. The pickers store text without zero padding and with a trailing space, while the reset stores yyyy-MM-dd. As plain strings, "2024-5-7 " sorts after "2024-5-20 " because '7' is greater than '2', so a string comparison would miss exactly the example above. I therefore read the year, month and day out of the text with a small parser, parseDateText, which trims, splits on the hyphen and accepts both forms. Blank or unreadable text gives null, and isEndBeforeStart then answers false, so nothing is cleared on a guess. An end equal to the start is not before it, so a one-day range survives.

The third case is the day on which a dialog opens. Both dialogs are constructed with calendar.get values, and a plain show() leaves the picker wherever it last stood. A newly built end dialog therefore opens on the current day even when an end date is stored, and a start dialog that has been reset can come back on the previously picked day. I want the stored text to decide. An extension, showOn, takes the date text, moves the picker to that day and then shows the dialog. Blank text means today, which is also where a newly built dialog starts.

Take an end text of "2024-5-20 " and a new start of 7 May 2024. At present the rebuilt end dialog opens on today and the user has to go back to find the earlier choice. With showOn, the end is kept because it is not before the start, the text is read as 2024, 5 and 20, and the picker moves to year 2024, month index 4, day 20. Confirming without moving again writes the same "2024-5-20 " and sends the request.

The picker's limits are fixed when its dialog is built, so a stored day can end up outside them, for example when the screen stays open past midnight and the start dialog is then reset. showOn therefore holds the day between minDate and maxDate before calling updateDate. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the lower limit exceeds the upper one. That could happen if the stored start were read in a time zone other than the device's, and opening a dialog is no place for an exception.

The end field is also dead when no start exists: the tap is swallowed by the isNotBlank check and nothing tells the user why. The check itself is right, since the start is the earliest day the end dialog may offer. What is missing is the other branch. Opening the start dialog fits the present flow well, because confirming a start already opens the end dialog straight away. The user who taps the end first reaches the end dialog after one extra step.

An alternative is to drop the stored dialogs and build one on every tap. That would remove the drift altogether, but the taps have no Context in hand, while the view factory does, and the view model's two jobs would then lose their purpose. Keeping the stored dialogs and rebuilding the end dialog wherever the start changes is the smaller step. The existing comment already gives the reason for rebuilding after a start pick, namely that minDate must match the start, and the reset is simply a second place where the same reason holds.

Because the rebuild now happens in three places, I put it in one helper, rebuildEndDialog, which passes the view model's own start and end state to createDatePicker. The third place is the view factory. Today it rebuilds only if a refresh job already exists. I make it depend on a non-blank start instead, because a stored start is what the end field needs in order to open. After a configuration change with a start chosen, the end dialog is still rebuilt on the new context. If the start is blank, no end dialog is needed until one is picked.

The two callbacks also build the stored text separately, each formatting a full timestamp and cutting it at the first "00". I fold that into pickedDateText, which returns the same text directly. For year 2024, monthOfYear 4 and day 7, both the present code and the new function give "2024-5-7 " with the trailing space. I keep that form on purpose, since the request parameters probably read it. The result could only differ for a year that itself contains "00", where the present cut would fall inside the year.

The signature of createDatePicker stays as it is, and so does the neutral button of the end dialog, which clears the end text and sends nothing. The helpers are private. The description at the top has to mention the clearing, the reset and the opening day, because it currently describes only the path from a start pick to an end pick.

Tests should pin the date logic first: "2024-5-7 " counts as before "2024-5-20 ", "2024-05-07" and "2024-5-7 " count as the same day, and blank text is never before anything. On a device, I would check that resetting a fresh row and then tapping the end opens a dialog, that tapping the end with no start opens the start dialog, that cancelling the end dialog after a later start leaves the end blank, and that reopening either dialog lands on the date shown in the row.

@@ -3,8 +3,10 @@
  * CashBoxViewModel, which holds the start and end date text plus the start dialog (loading job)
  * and the end dialog (refresh job). SelectTime builds the start dialog inside an AndroidView
  * factory, where a Context is available; the row's taps only show dialogs already stored in the
- * view model. Picking a start date stores it, builds an end dialog through createDatePicker with
- * that start as its earliest date, and opens it at once. Picking an end date then calls
+ * view model, after showOn has moved them to the stored date. Picking a start date stores it,
+ * clears an end date that lies before it, builds an end dialog through createDatePicker with that
+ * start as its earliest date, and opens it at once. Resetting the start dialog sets both ends to
+ * today and builds a matching end dialog too. Picking an end date then calls
  * refreshParamsAndRequest.
  */
 package cashbox.filter
@@ -82,7 +84,7 @@
                     modifier = Modifier
                         .width(108.dp)
                         .clickableNoIndication {
-                            viewModel.getLoadingJob()?.show()
+                            viewModel.getLoadingJob()?.showOn(viewModel.getStartDate().value)
                         },
                     textAlign = TextAlign.Center,
                     style = AppTypography.body().copy(
@@ -103,9 +105,12 @@
                         .clickableNoIndication {
                             // The end dialog opens only once a start date exists, because
                             // createDatePicker uses that start as the earliest date that can be
-                            // picked.
-                            if (viewModel.getStartDate().value.isNotBlank()){
-                                viewModel.getRefreshJob()?.show()
+                            // picked. Without a start the tap opens the start dialog, and
+                            // confirming that one leads on to the end dialog.
+                            if (viewModel.getStartDate().value.isBlank()) {
+                                viewModel.getLoadingJob()?.showOn(viewModel.getStartDate().value)
+                            } else {
+                                viewModel.getRefreshJob()?.showOn(viewModel.getEndDate().value)
                             }
                         },
                     textAlign = TextAlign.Center,
@@ -120,7 +125,7 @@
                     modifier = Modifier
                         .size(16.dp)
                         .clickableNoIndication {
-                            viewModel.getLoadingJob()?.show()
+                            viewModel.getLoadingJob()?.showOn(viewModel.getStartDate().value)
                         }
                 )
             }
@@ -150,17 +155,17 @@
                     context,
                     R.style.dialog_date,
                     { _, year, monthOfYear, dayOfMonth ->
-                        val formatDate = String.format("%s-%s-%s 00:00:00", year, monthOfYear + 1, dayOfMonth)
-                        // Keeps the text before the first "00", which drops the time part: year
-                        // 2024, monthOfYear 4 (zero-based) and day 7 give "2024-5-7 00:00:00" and
-                        // then "2024-5-7 ", with a trailing space and no zero padding.
-                        // createDatePicker trims this before parsing.
-                        viewModel.getStartDate().value = formatDate.substring(0, formatDate.indexOf("00"))
+                        val startText = pickedDateText(year, monthOfYear, dayOfMonth)
+                        viewModel.getStartDate().value = startText
+                        // The end dialog shown below can be cancelled, so an end date before the
+                        // new start is cleared here and does not wait for the next end choice.
+                        if (isEndBeforeStart(viewModel.getEndDate().value, startText)) {
+                            viewModel.getEndDate().value = ""
+                        }
                         // A new end dialog is built for each start choice so that its minDate
                         // matches that start, and it is shown right away.
-                        viewModel.setRefreshJob(createDatePicker(context, viewModel.getStartDate(),
-                            viewModel.getEndDate(), viewModel))
-                        viewModel.getRefreshJob()?.show()
+                        rebuildEndDialog(context, viewModel)
+                        viewModel.getRefreshJob()?.showOn(viewModel.getEndDate().value)
                     },
                     // 设置初始日期
                     calendar.get(Calendar.YEAR),
@@ -178,6 +183,9 @@
                     // The neutral button sets both ends to today in yyyy-MM-dd form and requests
                     // at once, without opening the end dialog.
                     viewModel.getEndDate().value = viewModel.getStartDate().value
+                    // The end dialog has to follow this start as well: it may not exist yet, or it
+                    // may still carry the earliest date of a previous start.
+                    rebuildEndDialog(context, viewModel)
                     viewModel.refreshParamsAndRequest()
                 }
 
@@ -191,11 +199,10 @@
                     picker.minDate = TimeUtils.date2Millis(calendar.time)
                 }
                 viewModel.getLoadingJob()?.setTitle(StringResourceUtils.getString2(R.string.common_start_time))
-                // An end dialog built before a configuration change is rebuilt on this context.
-                if (viewModel.getRefreshJob() != null) {
-                    // The rebuilt dialog computes its bounds again from the current start text.
-                    viewModel.setRefreshJob(createDatePicker(context, viewModel.getStartDate(),
-                        viewModel.getEndDate(), viewModel))
+                // With a start already stored, for instance after a configuration change, the end
+                // dialog is built on this context and takes its bounds from that start.
+                if (viewModel.getStartDate().value.isNotBlank()) {
+                    rebuildEndDialog(context, viewModel)
                 }
             }
         }
@@ -214,11 +221,7 @@
     val calendar = Calendar.getInstance()
     val dialog = TitledDatePickerDialog(context, R.style.dialog_date, { _, year, monthOfYear, dayOfMonth ->
         // 选择过去日期后
-        val formatDate = "$year-${monthOfYear + 1}-$dayOfMonth 00:00:00"
-        // Uses the same truncation as the start picker, so the end text also keeps a trailing
-        // space.
-        endTime.value =
-            formatDate.substring(0, formatDate.indexOf("00"))
+        endTime.value = pickedDateText(year, monthOfYear, dayOfMonth)
         // Choosing an end date is the step that sends the filtered request.
         viewModel.refreshParamsAndRequest()
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
@@ -242,3 +245,59 @@
     dialog.setTitle(StringResourceUtils.getString2(R.string.common_end_time))
     return dialog
 }
+
+/**
+ * Builds a new end dialog from the view model's current start and end text and stores it as the
+ * refresh job, without showing it.
+ */
+private fun rebuildEndDialog(context: Context, viewModel: CashBoxViewModel) {
+    viewModel.setRefreshJob(
+        createDatePicker(context, viewModel.getStartDate(), viewModel.getEndDate(), viewModel)
+    )
+}
+
+/**
+ * Moves the picker to the day in dateText and shows the dialog. Blank text moves it to today, so a
+ * day left over from an earlier opening does not come back.
+ */
+private fun TitledDatePickerDialog.showOn(dateText: String) {
+    val picker = datePicker
+    val day = parseDateText(dateText) ?: Calendar.getInstance()
+    // The bounds were fixed when the dialog was built, so the day can lie outside them by now.
+    // coerceIn would throw if the two bounds ever crossed.
+    day.timeInMillis = day.timeInMillis.coerceAtLeast(picker.minDate).coerceAtMost(picker.maxDate)
+    picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+    show()
+}
+
+/**
+ * Date text as both pickers store it. monthOfYear is zero-based: year 2024, monthOfYear 4 and day 7
+ * give "2024-5-7 ", with a trailing space and no zero padding. Readers trim it before parsing.
+ */
+private fun pickedDateText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+    return "$year-${monthOfYear + 1}-$dayOfMonth "
+}
+
+/**
+ * Reads stored date text, either from pickedDateText or in yyyy-MM-dd form, as midnight of that
+ * day. Returns null when the text is blank or is not a date.
+ */
+private fun parseDateText(dateText: String): Calendar? {
+    val parts = dateText.trim().split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    return Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day)
+    }
+}
+
+/**
+ * Compares days, not text, because "2024-5-7 " sorts after "2024-5-20 " as a string. A missing
+ * date on either side counts as not before.
+ */
+private fun isEndBeforeStart(endText: String, startText: String): Boolean {
+    val end = parseDateText(endText) ?: return false
+    val start = parseDateText(startText) ?: return false
+    return end.before(start)
+}
